In the course grades view, the statistics loader only reaches exam report cards created after it is assigned. If the reports are populated first and `onStatisticsLoadRequested` is set afterwards, or is replaced later, the cards on screen keep the old loader, which may be the default one. Grade statistics then go to the wrong place, with nothing to show why.

Assigning the loader should take effect for the cards already shown as well as for later ones, whichever order the caller uses. Callers that assign it before populating should see no difference.

`onStatisticsLoadRequested` is a plain mutable property that starts as `NoOpStatisticsLoader`. `populateReports` copies whatever it holds into each new `GradeExpandableCard`. That copy is the only link between the view and its cards, so a later assignment changes the view's own field and nothing else. The comment in the loop admits as much: it tells callers to assign first because later changes don't reach existing cards. A public `var` that silently ignores a reassignment for everything on screen is a trap, and a comment inside a loop body is a poor guard against it.

Two examples show it. Say a caller populates three reports on a fresh view and then assigns loader A. Under the present lines the view holds A while all three cards still hold `NoOpStatisticsLoader`. Or say A is assigned, two reports are populated, and B replaces A: both cards keep A. With the new setter, the three cards hold A in the first case and the two cards hold B in the second.

This matters more because of how the view is used. The adapter keeps a `CourseGradesView` in a `RecyclerView.ViewHolder` and calls `bindCourse` and then `populateReports` on it, so one instance probably serves several courses over its life. A loader assigned after those calls is an easy order to fall into. Whether the adapter does that today still has to be checked, but the view should not depend on it.

I want the property itself to carry the fix, so I give it a setter that stores the value and then hands it to the cards in `gradesContainer`. The shorter alternative is to give each card a small lambda that looks up the view's current loader when called. That works too, but a card would then never hold `NoOpStatisticsLoader` itself, only a wrapper around it, and if the card treats that default specially the difference would show. Pushing the value gives each card the very object the caller assigned, just as the present copy does. Rebuilding the cards by calling `populateReports` again is worse: the view would have to remember the reports and groups, and any expanded card would probably collapse.

To find the cards I walk the children of `gradesContainer` instead of keeping a separate list. The container already is the record of which cards are shown, and `populateReports` clears it before refilling, so a second collection would only be something else to keep in step. The safe cast skips any child that is not a `GradeExpandableCard`, which covers a container that still holds something from its layout before the first populate. With no cards the walk does nothing, so assigning first costs only an empty loop.

Initialisation order deserves a look, since the property is declared above the `init` block and above the view lookups. In Kotlin an initializer writes the backing field directly and does not run the custom setter, so the default is stored without touching `gradesContainer`. The setter can only run on an assignment, and callers can only make one once construction is finished and the container has been found. Declaring the property where it is now therefore remains safe.

Inside `populateReports` the wiring stays: a new card is bound and then given the loader held at that moment, so the assign-then-populate order gives the same result as before. What must change is the wording, because the warning about order becomes false. One limit remains: a request a card has already made stays with the loader that received it. If a card was opened while it held the default, whether it asks again depends on the card and has to be checked there. I state in the property's comment that a new loader serves later requests only, so nobody expects a replay.

A test should populate two reports, assign a recording loader afterwards, trigger a request from each card and expect both to arrive at that loader. A second should replace one loader with another and check that only the new one is called. A third should assign before populating, to pin down the order that works today, and one more should assign on an empty view and expect no failure.

@@ -36,8 +36,18 @@
 	defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-	// Callback for fetching statistics for each exam report
+	/**
+	 * Callback for fetching statistics for each exam report.
+	 *
+	 * May be assigned before or after [populateReports]: a new value also replaces the one held by
+	 * the cards already shown. It serves later requests only; one already made stays with the
+	 * callback that received it.
+	 */
 	var onStatisticsLoadRequested: (ExamReport, (List<GradeDistribution>) -> Unit) -> Unit = NoOpStatisticsLoader
+		set(value) {
+			field = value
+			updateCardCallbacks()
+		}
 
 	/**
 	 * Must stay above the findViewById properties: Kotlin runs initializers in declaration order,
@@ -58,7 +68,8 @@
 	/**
 	 * Populates the view with exam reports
 	 *
-	 * Creates expandable cards for each exam report and wires up the statistics callback.
+	 * Creates expandable cards for each exam report and wires up the statistics callback. The cards
+	 * replace those of an earlier call. The callback may be assigned before or after this call.
 	 *
 	 * @param examReports List of exam reports with grades
 	 * @param groups List of groups
@@ -72,12 +83,11 @@
 		gradesContainer.removeAllViews()
 
 		for (report in examReports) {
-			// Each card gets the callback held at this moment; assign onStatisticsLoadRequested
-			// before calling, as later changes don't reach existing cards.
 			val gradesItem = GradeExpandableCard(context, null)
 			gradesItem.bindReport(report, groups)
 
-			// Pass through the statistics callback
+			// Pass through the statistics callback held at this moment; the property's setter
+			// brings later changes to the cards already in the container.
 			gradesItem.onStatisticsLoadRequested = onStatisticsLoadRequested
 
 			gradesContainer.addView(gradesItem)
@@ -128,6 +138,18 @@
 		courseNameContainer.setOnClickListener(ActionClickListener(course, this))
 	}
 
+	/**
+	 * Hands the current statistics callback to every card already in the container.
+	 *
+	 * Does nothing while no reports are shown. Children that are not report cards are skipped.
+	 */
+	private fun updateCardCallbacks() {
+		for (index in 0 until gradesContainer.childCount) {
+			val card = gradesContainer.getChildAt(index) as? GradeExpandableCard ?: continue
+			card.onStatisticsLoadRequested = onStatisticsLoadRequested
+		}
+	}
+
 	fun setAccessibilityTitle(title: String?) {
 		contentDescription = title
 	}
